When a plugin file is handed over for the next load, it is only checked against the version that is currently activated. If a newer version of the same plugin is already waiting in the pending directory, an older file is still accepted and its caller is told it succeeded, although it has already been superseded. Such a file should be deleted and reported as not accepted. Offering the same pending version again should keep working.

The existing check in commitPendingPlugin turns a file away when, as its log text says, its version is older than the activated one. Everything that gets past that goes straight to commitPlugin, which moves it into the pending directory. Nothing there looks at what the pending directory already holds, yet the comment beside the call says a moved file only takes effect on the next load. Between two loads the activated version is therefore not the newest one the center has been given, and the check uses a stale reference point.

Suppose version 2 of a plugin foo is activated, version 4 is already pending, and version 3 is offered. Today 3 is newer than 2, so the file is moved next to version 4 and, if the move works, the listener gets true. With the new lines, findNewerPendingPlugin finds version 4, judgeLatestVersion picks it over version 3, the offered file is deleted and the listener gets false. If version 5 is offered instead, the pending entry loses the comparison, the helper returns null and commitPlugin runs as it does now.

I keep the rule next to the activated check, because that is where a caller learns whether a file was accepted. Leaving it to the next load would probably still end with the right version installed, but the caller would already have been told the older file was fine. The helper uses judgeLatestVersion with an identity comparison, so the class keeps a single idea of which version is newer. It fills its list through getAllPluginInfos, so names that do not parse as plugins should simply not appear; I do not want a second way of reading that directory.

The delicate case is the same file offered twice. Today the second one goes to commitPlugin again, and I do not know from these lines which side judgeLatestVersion returns on a tie. So the helper skips a pending entry whose full name equals the offered one, and that repeat goes through exactly as before. Entries for other plugin names are skipped too. An older pending version is left where it is when a newer one arrives; cleaning those up is a separate matter. Since commitPlugin moves files asynchronously, a move still under way may not be seen by a second offer made right after it. That second file is then accepted as it is today, which is no worse than now. Listing the pending directory at this point assumes it exists, which still has to be checked in the file helper.

Framework passes null when its own caller gives no listener, so the new refusal goes through notifyCommitResult like the others. A test should pin down four offers against a pending version 4: version 3 is deleted and yields false, version 5 is moved, version 4 under the same full name is moved again, and a different plugin with a lower version is unaffected. The pending version 4 file must still be there after version 3 is refused.

@@ -138,9 +138,18 @@
                 Logger.i(TAG, "No need commit, plugin version is older than the activated one: " + pluginFile.getName() + ", delete plugin: " + result);
                 notifyCommitResult(listener, false);
             } else {
-                // Passing the checks only moves the file into the pending directory; it takes
-                // effect on the next load, whose installPlugins reads that directory.
-                commitPlugin(pluginFile, info, listener);
+                PluginDetailInfo pending = findNewerPendingPlugin(info);
+                if (pending != null) {
+                    // a newer version is already waiting for the next load
+                    boolean result = pluginFile.delete();
+                    Logger.i(TAG, "No need commit, plugin version is older than the pending one: " + pluginFile.getName()
+                            + ", pending: " + pending.getFullName() + ", delete plugin: " + result);
+                    notifyCommitResult(listener, false);
+                } else {
+                    // Passing the checks only moves the file into the pending directory; it takes
+                    // effect on the next load, whose installPlugins reads that directory.
+                    commitPlugin(pluginFile, info, listener);
+                }
             }
         }
     }
@@ -160,6 +169,26 @@
         if (listener != null) {
             listener.onResult(success);
         }
+    }
+
+    /**
+     * Returns a pending version of the same plugin that is judged newer than the given one, or
+     * null if there is none. A pending file with the same full name is not counted, so the same
+     * version can be committed again.
+     */
+    private PluginDetailInfo findNewerPendingPlugin(PluginDetailInfo info) {
+        List<PluginDetailInfo> pendingPlugins = new ArrayList<PluginDetailInfo>();
+        getAllPluginInfos(this.fileHelper.getPendingPluginDir(), pendingPlugins);
+        for (PluginDetailInfo pending : pendingPlugins) {
+            if (!pending.getPluginName().equals(info.getPluginName())
+                    || pending.getFullName().equals(info.getFullName())) {
+                continue;
+            }
+            if (pending == pending.judgeLatestVersion(info)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
